The date picker lists its months in whatever order the server timestamps arrive, with the current month tacked on at the end if it has no records. Months should always run from oldest to newest regardless of input order, so users can scroll through the calendar predictably.

The months reach getPickDateData through monthList, and its loop emits them exactly in list order. Nothing sorts them beforehand. The current month is only added when monthList does not already contain it, and then it goes to the end. So the calendar reads correctly only if the timestamps happen to arrive oldest first. I know that ChatModel passes its own list of server times to getPickDate; whether that list is always ascending still has to be checked, and the picker should not depend on it.

Suppose today is in April 2024 and the months were collected as March 2024, December 2023. The present lines append April and give March, December, April, which is neither ascending nor descending. With the months ordered by year and then month, the same input gives December 2023, March 2024, April 2024. If the timestamps come newest first and April is already among them, today's result is April, March, December; that becomes ascending too, which is a visible change for such a caller. I choose ascending because appending the current month last only makes sense in that direction.

I sort monthList after the current month has joined it, not the incoming timestamps. Sorting the timestamps would still leave the current month at the end even if a record carried a later month, for example because the device clock is behind. It could also change which timestamp represents a day when several share one, and that is a separate question. Sorting the finished list leaves dayList alone and does not reorder the list the caller handed in. The comparison has to take the year first, otherwise December 2023 would land after March 2024.

A test should pass timestamps from several past months in shuffled order, spanning a year change, and expect month headers in calendar order with the current month last. A second case without any record in the current month should give the same ordering. An empty list still yields just the current month, since sorting one entry does nothing.

@@ -55,7 +55,8 @@
             currentMonth: Int,
             currentDay: Int
     ): MutableList<PickDateData> {
-        // Months are emitted in the order of the months list; nothing here sorts them by date.
+        // Months are emitted in the order of the months list, which the caller has already put in
+        // calendar order, oldest first.
         val array = ArrayList<PickDateData>()
         for (data in months) {
             val year = data.year
@@ -229,14 +230,23 @@
         // 日
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // If no server timestamp falls in the current month, it is appended last with serverTime
-        // 0, so the result always includes it.
+        // If no server timestamp falls in the current month, it is added with serverTime 0, so the
+        // result always includes it.
         PickDateMonth(year, month, day, 0L).apply {
             if (!monthList.contains(this)) {
                 monthList.add(this)
             }
         }
 
+        // The timestamps may come in any order and the current month joins at the end, so the
+        // months are sorted here, oldest first. The year is compared before the month, which keeps
+        // December of one year ahead of January of the next.
+        // dayList needs no sorting, because its entries are looked up by date.
+        monthList.sortWith(compareBy<PickDateMonth>(
+                { it.year },
+                { it.month }
+        ))
+
         return getPickDateData(monthList, dayList, year, month, day)
     }
 }
